The charging screen can contradict itself about the battery. The percentage text is worked out from level and scale, but the charging view and the seek bar get the raw level, so they agree with the text only when the scale is 100. A reading without level or scale still ends up on screen as nonsense. The number also jumps straight to its value, which looks flat on a charging animation screen.

All three should always show the same percentage and count smoothly to each new level while the screen is visible, and unusable readings should be ignored.

The battery case in the receiver does everything inline. It reads the plug type, and if a charger is connected it reads level and scale, divides them, and writes to three views. The text gets the rounded percentage, while the charging view and the seek bar get the raw level. These are two different quantities, and they coincide only when the platform reports a scale of 100.

Level 90 with scale 200 makes the fault concrete. Under the present lines the text reads "45%", while the charging view and the seek bar are both handed 90. The picture says nearly full and the number says under half. The comments beside those calls even describe this mismatch, so it is a known awkwardness, not a hidden one. With a single percentage worked out once, all three receive 45.

The defaults are a second weakness. Level and scale both fall back to -1 when the extras are missing. If both are absent, the division gives 1.0 and the text claims "100%" while the other two views are given -1. If only the level is missing and the scale is 100, the text becomes "-1%". Neither is a battery state. A reading with a negative level or a scale that is not positive should leave the views as they are, so the conversion returns an unknown marker and the caller stops there.

Then there is the look of it. Each accepted broadcast sets the final value in one go. On a screen whose purpose is to show charging, I want the level to count from what is on display to the new value. That also settles the consistency problem structurally: if one method is the only place that writes to the three views and it takes one number, they cannot drift apart, not even halfway through a count.

The charging view's setProgress takes a boolean that is false today, and it is probably a switch for the view's own animation. Turning it on would be the shortest route, but it would move only that view, leaving the text and the seek bar to jump and the three in disagreement while it runs. So I keep passing false and drive all three from one ValueAnimator over integers, which is in the platform and needs only one import.

For timing I use a fixed time per percentage point, 15 milliseconds. A first reading of 80 out of 100, which now appears at once, counts from 0 to 80 in 1200 milliseconds, and a full battery takes 1500. An ordinary rise from 80 to 81 during charging takes 15 milliseconds and is effectively a plain step, which is right for so small a change. If the user has switched animations off in the system, the animator goes straight to its end value, so the correct number still appears.

The platform sends battery-changed broadcasts for reasons other than the level, such as temperature or voltage, so the same percentage can arrive several times in a row. Restarting the count each time would make it stutter, since every restart begins with a slow phase again. I therefore remember the last accepted percentage and start a count only when a reading differs from it. While the screen is started, the views either show that percentage or are already on their way to it, so a repeat needs no work.

If a different level does arrive in the middle of a count, the running animator is cancelled and a new one begins from the percentage currently on display. That works because the writing method records what it has just shown on every call, so the start value is what the user sees and not the abandoned target. There is no visible jump backwards.

Visibility matters because the receiver is registered in onCreate and stays registered while the screen is stopped. Animating views nobody can see is wasted work. I considered moving registration to onStart and onStop, but the receiver also handles the power-disconnected action, and changing when it listens would alter more than the readout. Instead a started flag decides: a reading that arrives while stopped is only noted, and onStart counts to it. onStop clears the flag and cancels the animator, which also means no animator outlives the activity, since onStop comes before onDestroy for an activity that has been started.

The first delivery needs care too. Battery-changed is a sticky broadcast, so registering leads to an immediate reading, and it probably reaches the receiver after onStart has run. I do not want to rest on that order. If it comes first, the percentage is noted and onStart picks it up; if it comes later, the flag is already set and the count starts from the receiver. Until any reading is accepted the remembered percentage is the unknown marker, so onStart leaves the views alone.

A count needs a start and an end that differ. A first reading of 0 equals the initial shown value, and so does returning to the screen when nothing has changed. In those cases I write the percentage directly without building an animator, so the text still says "0%" on a flat battery and does not keep whatever the layout put there.

Some behaviour I leave alone on purpose. Only AC, USB and wireless count as charging, and a reading on battery power still leaves the last level in place. Disconnecting still moves the task to the back. The log line keeps its tag, its level and its text, including for readings that are then ignored, since those are the ones worth seeing in a log. The rounding expression stays as it is too, so the final text for a valid reading does not change. The favorites page starts this screen by its class, and nothing about starting it is different.

Two things outside this logic deserve a check. The seek bar's maximum in the layout is probably 100, since today it receives a raw level that is normally out of 100; a percentage fits that at least as well. The charging view will now be given a value up to once per frame during a count, so its setProgress should be cheap. To limit the calls, the update listener skips frames whose whole percentage equals the one already shown.

Tests should pin the agreement first: send level 90 with scale 200 on AC, let the animation finish, and expect "45%" in the text and 45 on the seek bar. Next, a broadcast with no level or scale should leave the previous text untouched. A reading sent while the activity is stopped should not alter the views until it is started again, after which they end on the new percentage. Finally, the same reading sent twice should end on the same value as sending it once, and an unplugged reading should change nothing.

@@ -2,13 +2,15 @@
  * Charging screen that uses the favorite applied in GalleryDetailFavorites as its background and
  * tracks the battery level. The background URL comes from the "ImageYydsSc" preferences and is
  * reloaded by Glide on every onStart, with a shimmer until it is drawn. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, updates the charging view, percentage text
- * and seek bar while a charger is plugged in. When power is disconnected it sends the task to the
+ * registered in onCreate and unregistered in onDestroy, takes the battery percentage while a
+ * charger is plugged in; the charging view, percentage text and seek bar count to it together while
+ * the screen is started. When power is disconnected it sends the task to the
  * background. The view fields must be bound before registration because the receiver writes to
  * them.
  */
 package com.jalvivan.charginganimation.ui.gallery;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +46,14 @@
  */
 public class GalleryDetailScYyds extends AppCompatActivity {
     private static final String TAG = "GalleryDetailScYyds";
+    /**
+     * Stands for "no usable battery reading".
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Time the level animation spends on each percentage point, in milliseconds.
+     */
+    private static final long PERCENT_STEP_MS = 15;
     private ShimmerLayout shimmerLayout;
     /**
      * Static handle to the current instance, set in onCreate and cleared in onDestroy.
@@ -57,6 +67,20 @@
     private SeekBar mProgressSb;
     private HwChargingView mHwChargingView;
     private TextView mProgressTv;
+    /**
+     * Last percentage read while charging. While the screen is started the views show it or are
+     * counting to it.
+     */
+    private int mBatteryPercent = PERCENT_UNKNOWN;
+    /**
+     * Percentage the views show right now; the next count starts from here.
+     */
+    private int mShownPercent = 0;
+    /**
+     * True between onStart and onStop, the only time the level is animated.
+     */
+    private boolean mStarted;
+    private ValueAnimator mLevelAnimator;
     /**
      * Runs on the main thread for every action in the filter built in onCreate; only two actions
      * have a case, the rest fall through the switch and do nothing.
@@ -71,30 +95,7 @@
                     moveTaskToBack(true);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // -1 is used when the extra is missing; it matches no plug type, so isCharging
-                    // is false and nothing is updated.
-                    int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-                    boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-                    boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-                    // Values other than AC, USB or wireless, such as 0 on battery power, skip the
-                    // update and leave the last shown level.
-                    boolean isCharging = acCharge || usbCharge || wirelessCharge;
-                    if (isCharging) {
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        // Example: level 90 with scale 200 gives 0.45, shown as "45%" after
-                        // rounding 45.0, while the charging view and seek bar still receive the
-                        // raw 90.
-                        float battery = (float) level / scale;
-                        Log.e(TAG, "充电," + level + "-" + battery + "-" + scale + "AC交流电" + acCharge + "USB" + usbCharge + "无线充电" + wirelessCharge);
-                        mHwChargingView.setProgress(level, false);
-                        mProgressTv.setText(Math.round(battery * 100) + "%");
-
-                        // The seek bar gets the raw level, not the scaled percentage, so it
-                        // matches the text only when the scale is 100.
-                        mProgressSb.setProgress(level);
-                    }
+                    onBatteryChanged(intent);
                     break;
             }
         }
@@ -123,7 +124,7 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Registered in onCreate and paired with onDestroy, so updates keep arriving while the
-        // screen is stopped in the background.
+        // screen is stopped in the background. Levels are only noted then; onStart shows them.
         registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -135,6 +136,93 @@
         shimmerLayout.setShimmerAngle(0);
         shimmerLayout.startShimmerAnimation();
         initGalleryDetailView();
+        mStarted = true;
+        // Catches up with a level that arrived, or a count that was cut short, while stopped.
+        if (mBatteryPercent != PERCENT_UNKNOWN) {
+            animateToPercent(mBatteryPercent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        cancelLevelAnimation();
+    }
+
+    /**
+     * 处理电池状态广播
+     */
+    private void onBatteryChanged(Intent intent) {
+        // -1 is used when the extra is missing; it matches no plug type, so isCharging is false
+        // and nothing is updated.
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // Values other than AC, USB or wireless, such as 0 on battery power, skip the update and
+        // leave the last shown level.
+        boolean isCharging = acCharge || usbCharge || wirelessCharge;
+        if (!isCharging) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        float battery = (float) level / scale;
+        Log.e(TAG, "充电," + level + "-" + battery + "-" + scale + "AC交流电" + acCharge + "USB" + usbCharge + "无线充电" + wirelessCharge);
+        // Example: level 90 with scale 200 gives 0.45, so every view is given 45.
+        int percent = level < 0 || scale <= 0 ? PERCENT_UNKNOWN : Math.round(battery * 100);
+        // The broadcast also fires for temperature or voltage; a repeated percentage must not
+        // restart a running count.
+        if (percent == PERCENT_UNKNOWN || percent == mBatteryPercent) {
+            return;
+        }
+        mBatteryPercent = percent;
+        if (mStarted) {
+            animateToPercent(percent);
+        }
+    }
+
+    /**
+     * 电量从当前显示值平滑过渡到目标值
+     */
+    private void animateToPercent(int percent) {
+        cancelLevelAnimation();
+        if (percent == mShownPercent) {
+            // Nothing to count, but the views may still hold their layout defaults.
+            showPercent(percent);
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofInt(mShownPercent, percent);
+        mLevelAnimator.setDuration(Math.abs(percent - mShownPercent) * PERCENT_STEP_MS);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole percentage.
+                if (value != mShownPercent) {
+                    showPercent(value);
+                }
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes the level, so the three views always agree.
+     */
+    private void showPercent(int percent) {
+        mShownPercent = percent;
+        mHwChargingView.setProgress(percent, false);
+        mProgressTv.setText(percent + "%");
+        mProgressSb.setProgress(percent);
     }
 
     /**
